The two wave sliders on the tuning puzzle are wired up by copy and paste. Each drag listener looks up Top and Bottom again into its own copies of max and min, hiding the stage's values. Each repeats the same clamp-and-move step and writes its formula once for the start-up value and again for dragging. The light loop also sets both images in two mirrored branches. Tuning the travel or a formula means editing several places that can drift apart. Please simplify this so each rule is stated once, with the puzzle behaving exactly as it does now.

The constructor reads the Top and Bottom markers into the final fields max and min, then registers two ActorGestureListener subclasses for ButtonLeft and ButtonRight. Each anonymous listener declares its own float max and min fields, again filled from findActor("Top").getY() and findActor("Bottom").getY(). Inside the listeners these hide the stage's fields of the same name. They hold the same numbers, because the markers have not moved between the two reads, but a reader has to check that to be sure.

Each listener also has an instance initializer that sets the wave's start value from the slider's map position. Its pan override clamps event.getStageY() between min and max, moves the listener actor to the clamped height, and recomputes the same quantity from the new height. So the amplitude formula, fraction of travel times the group height over two times 0.75f, is written twice. The frequency formula, fraction of travel over two over π, is written twice as well. The clamp-and-move step is written once per listener. Fourth, the left initializer also assigns M = max - min, a setup step that has nothing to do with a listener.

updateLight has a smaller case of the same thing. For each of the six lights it has an if branch that hides the off image and shows the on image, and an else branch that does the reverse and clears allLight. Both branches set the same two actors to opposite values, and only the else branch has anything extra to do.

The cost is maintenance, not a wrong result today. If someone changes the 0.75f scale, the 2π divisor or the clamp, they must find both copies. Missing one makes the wave jump the first time the slider is touched, because the start value and the dragged value would follow different rules. The shadowed max and min are a trap of their own: whoever edits the stage fields may not notice that the listeners never read them.

I will state each rule once, in small private methods of the stage. One method takes a drag event, clamps the stage Y between min and max, moves the listener actor there and returns the clamped height. One turns a slider height into its fraction of travel, (y - min) / (max - min). Two more turn a slider height into wave.A and wave.w. Both listeners then shrink to the super.pan call and one line that feeds the dragged height into the right setter. The per-listener max and min fields go away.

The start values move out of the instance initializers and into the constructor, just before the listeners are registered. They are computed by the same two setters from findActor("ButtonLeft").getY() and findActor("ButtonRight").getY(). An instance initializer runs while the argument to setActorListener is being built, so it already ran just before registration. Running the same statements directly in the constructor at that point is equivalent. The only reordering is that the ButtonRight start value is now set before the ButtonLeft listener is registered instead of after. Registering a listener does not move ButtonRight, so that cannot change the value. M = max - min moves up to sit right after max and min are read, with the same value.

Another option is a shared named listener class that takes a callback for "apply this height". That adds a type for two call sites. It would also force me to keep or pass references to max and min inside the listener. I prefer methods on the stage itself. There is a subtle reason too: once the anonymous classes lose their own max and min fields, any bare max or min left inside them would resolve against ActorGestureListener's members first. If that class has fields with those names, the listeners would quietly read the wrong values. By keeping every reference to max and min inside stage methods, the listener bodies never name them, and that question cannot come up.

The amplitude setter needs the wave group's height. waveGroup is a final local of the constructor, so a method cannot reach it. I could cache the height in a field, but today the height is read fresh on every pan. To keep that exactly, I pass waveGroup.getHeight() in as an argument from both the constructor and the left listener, which can still capture the local.

I must keep the floating-point evaluation order so the values match bit for bit. Today the amplitude is (y - min) / (max - min) * height / 2 * 0.75f, evaluated left to right. The new form is fraction(y) * height / 2 * 0.75f, where fraction(y) is that same first division. The frequency today is ((y - min) / (max - min)) / 2 / (float)Math.PI, and the new form is fraction(y) / 2 / (float)Math.PI. The operations and their order are identical.

A worked example: say Bottom is at 100, Top at 400 and the group height is 200. A left slider dragged to stage Y 250 gives a fraction of 150 / 300 = 0.5. The amplitude is 0.5 * 200 / 2 * 0.75 = 37.5 under the present lines and under the new ones. A right slider dragged to 520 is clamped to 400, the fraction is 1, and w = 1 / 2 / π, about 0.159, in both versions. A drag below 100 clamps to 100, the fraction is 0, and A or w is 0 in both.

For the lights I compute one boolean per index, lit = value < (i + 1) * 8. I set the off image to !lit and the on image to lit, and clear allLight only when lit is false. Take value 20. Index 0 has threshold 8 and index 1 has threshold 16, so both stay off and allLight becomes false. Indices 2 to 5 have thresholds 24 to 48, so they light. That is what the two-branch form gives. With value 5 all six light and allLight stays true, so render keeps adding to time. This also matches today.

Some things must not move. The answer array, the Stage56alpha scaling, the two-second rule in render, the win guard and the public names all stay. Escape registers this stage by its class in defaultStages, and nothing about the constructor's signature or the class name changes. The comments that described the instance initializers and the inline formulas move onto the new methods, so none is left describing code that no longer exists. The comment that says the loop lights from the last index down is still true.

A test should place each slider at Bottom, at Top, at a midpoint and beyond both ends, and compare wave.A and wave.w with the present formulas exactly. It should check that the start values, before any pan, match those same formulas. For updateLight it should feed slider positions that give value just below and just above each multiple of 8, and assert both the on/off visibility of every pair and the allLight flag.

@@ -57,6 +57,7 @@
 		
 		max = findActor("Top").getY();
 		min = findActor("Bottom").getY();
+		M = max - min;
 		
 		final Group waveGroup = (Group)findActor("Wave");
 		
@@ -77,51 +78,28 @@
 		// Screen fades to dark gray and back to white, 2.1 s each way, and repeats forever.
 		findActor("Screen").addAction(Actions.forever(Actions.sequence(Actions.color(Color.DARK_GRAY, 2.1f) , Actions.color(Color.WHITE, 2.1f))));
 		
+		// The wave starts out matching the sliders' positions from the map before any drag.
+		applyAmplitude(findActor("ButtonLeft").getY(), waveGroup.getHeight());
+		applyFrequency(findActor("ButtonRight").getY());
+		
 		setActorListener("ButtonLeft" , new ActorGestureListener (){
-			
-			float max = findActor("Top").getY();
-			float min = findActor("Bottom").getY();
-			{
-				// This instance initializer runs once, when the listener is built, so the wave
-				// starts out matching the slider's position from the map before any drag.
-				M = max - min;
-				// A is the slider's fraction of travel times half the group height times 0.75;
-				// with a height of 200 and the slider halfway, A = 0.5 * 100 * 0.75 = 37.5.
-				wave.A = (findActor("ButtonLeft").getY() - min) / (max - min) *  waveGroup.getHeight() / 2 * 0.75f;
-			}
 			
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,	float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
 				
-				// Clamping keeps the slider on its track, however far the finger goes past Top or
-				// Bottom.
-				float newY = MathUtils.clamp(event.getStageY(), min, max);
-				event.getListenerActor().setPosition(event.getListenerActor().getX() , newY);
-				
-				wave.A = (newY - min) / (max - min) * waveGroup.getHeight() / 2 * 0.75f;
-				
+				applyAmplitude(dragSlider(event), waveGroup.getHeight());
 			}
 		});
 		
 		setActorListener("ButtonRight", new ActorGestureListener() {
-			float max = findActor("Top").getY();
-			float min = findActor("Bottom").getY();
-			{
-				// w is the travel fraction divided by 2π, so it runs from 0 at Bottom to about
-				// 0.159 at Top.
-				wave.w = ((findActor("ButtonRight").getY() - min) / (max - min)) / 2 / (float)Math.PI;
-			}
 			
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY)
 			{
 				super.pan(event, x, y, deltaX, deltaY);
 				
-				float newY = MathUtils.clamp(event.getStageY(), min, max);
-				event.getListenerActor().setPosition(event.getListenerActor().getX() , newY);
-				
-				wave.w = ((newY - min) / (max - min)) / 2 / (float)Math.PI;
+				applyFrequency(dragSlider(event));
 			}
 		});
 		
@@ -150,15 +128,43 @@
 		for (int i = 0 ; i < 6 ; i++ ) {
 			// Thresholds are 8, 16, …, 48, so lights come on from the last index downward; value
 			// 20 lights indices 2 to 5, and all six are lit only when value < 8.
-			if (value < (i + 1) * 8) {
-				offLight[i].setVisible(false);
-				onLight[i].setVisible(true);
-			} else {
-				offLight[i].setVisible(true);
-				onLight[i].setVisible(false);
+			boolean lit = value < (i + 1) * 8;
+			offLight[i].setVisible(!lit);
+			onLight[i].setVisible(lit);
+			if (!lit) {
 				allLight = false;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the dragged slider to the touch height and returns that height. Clamping keeps the
+	 * slider on its track, however far the finger goes past Top or Bottom.
+	 */
+	private float dragSlider(InputEvent event) {
+		float newY = MathUtils.clamp(event.getStageY(), min, max);
+		Actor slider = event.getListenerActor();
+		slider.setPosition(slider.getX() , newY);
+		return newY;
+	}
+	
+	/**
+	 * Fraction of the slider's travel from Bottom (0) to Top (1).
+	 */
+	private float travel(float sliderY) {
+		return (sliderY - min) / (max - min);
+	}
+	
+	private void applyAmplitude(float sliderY, float waveHeight) {
+		// A is the slider's fraction of travel times half the group height times 0.75;
+		// with a height of 200 and the slider halfway, A = 0.5 * 100 * 0.75 = 37.5.
+		wave.A = travel(sliderY) * waveHeight / 2 * 0.75f;
+	}
+	
+	private void applyFrequency(float sliderY) {
+		// w is the travel fraction divided by 2π, so it runs from 0 at Bottom to about
+		// 0.159 at Top.
+		wave.w = travel(sliderY) / 2 / (float)Math.PI;
 	}
 	
 	public void win() {
